The test case for the expired-pass merge only uses booked passes that are still within their period, so nothing checks what the merge does with passes that have ended. Cover passes that really have ended, and keep the present check on current passes.

The expectation on `TravelPassRepositoryExpiredMergedTravelPassesClosure2` sits at the end of the test for the active merge. It reuses `booked` and adds `fagus("333")`, and its own comment says that both are still within their period. The result is stored in a variable called `expired`, yet no pass in it has expired. The case this closure is named for is therefore never exercised.

Suppose the closure wrongly dropped every pass whose end date lies in the past. With the present input, cards 111 and 333 both end in the future, so the result would still be 111 then 333 and the assertion would pass. With one pass that ended 10 days ago and another that ended 5 days ago, the same fault would give an empty list instead of 111 and 333, and the assertion would fail.

I could simply swap the dates in the existing call, but that would lose the expectation that passes within their period also come back, one entry each. I prefer to keep that expectation next to the new one. Since neither depends on the year cards merged before it, both fit better in a separate test, where a failure names the expired merge directly. The header comment says that the second test covers the merge closures in general, so it has to describe the new split.

The new test should first pin down its own premise by asserting that `isValid()` is false for both ended passes, so the input cannot quietly become current again. I keep the same relation between the two passes as today: card 111 starts later and ends earlier than card 333. The closure's ordering rule still has to be checked, and this way the expected order does not lean on a new assumption about it. The second argument stays `emptyList()`, because this case concerns booked passes only.

@@ -2,8 +2,9 @@
  * Checks when a travel pass counts as within its period or valid, and how booked passes and year
  * cards with one card number merge into one entry. Two helpers build a booked pass or a year card,
  * each offset from one shared `now`. The first test sets start, end and trip count against both
- * checks. The second test passes lists to the merge closures and checks the order of the entries,
- * which pass objects each entry holds and whose fields it shows.
+ * checks. The second test passes lists to the active merge closure and checks the order of the
+ * entries, which pass objects each entry holds and whose fields it shows. The third test gives the
+ * expired merge closure passes that have ended, and then passes still within their period.
  */
 package se.sj.android.ticket.shared.repository
 
@@ -75,9 +76,19 @@
         assertEquals(other.validityPeriod, merged[1].validityPeriod)
         assertEquals("Year card 222", merged[1].cardName)
         assertEquals(null, merged[1].fagusTravelPass)
-        // The expired-merge closure takes two lists, and for these two booked passes, both still
-        // within their period, it is expected to return one entry each, 111 then 333.
-        val expired = TravelPassRepositoryExpiredMergedTravelPassesClosure2()(listOf(booked, fagus("333")), emptyList())
+    }
+
+    @Test fun `the expired merge returns one entry for each booked pass, ended or not`() = runBlocking {
+        val endedFirst = fagus("111", start = now.minusDays(20), end = now.minusDays(10))
+        val endedLast = fagus("333", start = now.minusDays(30), end = now.minusDays(5))
+        // Both still have trips left, so only their end dates make them invalid.
+        assertFalse(endedFirst.isValid())
+        assertFalse(endedLast.isValid())
+        val expired = TravelPassRepositoryExpiredMergedTravelPassesClosure2()(listOf(endedFirst, endedLast), emptyList())
         assertEquals(listOf("111", "333"), expired.map { it.cardNumber })
+        // Passes still within their period are expected back as well, one entry each.
+        val booked = fagus("111", start = now.minusDays(1), end = now.plusDays(10))
+        val current = TravelPassRepositoryExpiredMergedTravelPassesClosure2()(listOf(booked, fagus("333")), emptyList())
+        assertEquals(listOf("111", "333"), current.map { it.cardNumber })
     }
 }
